A track carries a position and a duration, but says nothing about how they relate. Every component has to work out the progress, the time left and the resume point itself, and decide what an unknown duration or an out-of-range position means. A track played to the end and then rewound also looks the same as one never started.

TrackInfo should answer these questions itself, keep moves within range, and remember completion until progress is cleared. Completion must travel with the parcel, and progress made on a received copy must be able to return to the same track. Identity and existing fields stay as they are.

The class holds duration and position as two public ints next to each other, and the Parcel code carries them across component borders. Nothing in those declarations says whether they share a unit, what 0 means, or whether position may exceed duration. The data for playback progress is there, but the rules for reading it are not, so each component that wants a progress bar or a resume point has to invent them.

That is awkward because the obvious arithmetic has traps. Take a duration of 300000 and a position of 330000, which a bare int field accepts without complaint. A component that computes position * 100 / duration gets 110, and duration minus position gives -30000. With the new methods the same two values give a progress of 100, a remaining time of 0 and a resume position of 0, since the track stands at its end.

A second trap is the int range. With a position of 25000000 and a duration of 50000000, position * 100 is 2500000000, which does not fit an int and wraps to -1794967296; divided by the duration that gives -35. The new getProgress widens to long before multiplying, so it returns 50. The result is at most PROGRESS_MAX, so casting back to int is safe.

The third trap is an unknown duration. The chat room presenter creates a track with only a uid, a width of -1 and a duration of 0, so a zero duration is a normal value and dividing by it would throw. I treat any duration of 0 or below as unknown, through hasDuration. Progress and remaining time are then 0, and a position is only held at 0 or above, because there is no upper end to hold it to.

There is also a gap that no arithmetic on the present fields can close. Once a track has played through and its position returns to 0, the two ints look exactly as they do on a track nobody has opened. That needs one more piece of state, so I introduce a completed flag. It becomes true when moveTo reaches the end, and rewind leaves it alone; only resetProgress clears it.

I consider making position private behind a setter, which would guarantee its range. The class works through public fields, though, and other code reads and writes those directly: the head icon row, for one, assigns key, duration and path on a track it already holds. Hiding a field would break that style for a small gain. So position stays public, moveTo is the recommended way to change it, and the reading methods clamp again on their own.

Clamping on read matters for another reason. Duration can be assigned after position, for instance when it only becomes known once playback has begun. A position that was valid under an unknown duration may then lie past the end. Because clampPosition looks at the current duration on each call, the answers are right for whatever values the fields hold at that moment, without anyone having to repeat the move.

The limit of that choice is the completed flag. Code that assigns position directly, even to the very end, does not set it; only moveTo does, or taking progress over from another track. I state this in the comment on the field rather than deriving completion inside the getters, because a getter that quietly changes state would be a surprise, and a purely derived value would be lost on the first rewind.

Rounding deserves a decision too. Integer division rounds down, so a position of 299999 in a duration of 300000 gives 99, not 100. I want that: PROGRESS_MAX is then returned only when the position has really reached the end, and it agrees with isAtEnd. A position of 0, or a negative one, gives 0.

The parcel has to carry completed, otherwise the flag disappears as soon as the track is handed to another component. Reading and writing must stay in the same order, so I place it last on both sides, straight after enabled, and encode it as an int in the same way. The comment about selected and enabled has to mention it as well. All values before it keep their positions in the parcel, and position itself is read as it was written, without clamping.

One more value in the parcel means that writer and reader must use the same version of the class. Parcels of this kind are probably only exchanged inside the one program, where that holds. It still has to be checked that no component keeps marshalled parcel bytes across an update, as the platform advises against that anyway.

Passing a track through a parcel produces a separate object, so progress made by the receiving component never reaches the track it came from. takeProgressFrom closes that loop. It accepts another track only when equals agrees, which means the same key, and reports whether it took anything. Two null keys count as equal in this class, which suits sets but would mix the progress of two unidentified tracks here, so a null key is refused explicitly. The position goes through moveTo and is held to the receiving track's own duration, and completion is never withdrawn by an older copy.

Identity is left alone on purpose. Two tracks with the same key remain equal whatever their position, and the class comment now says that progress plays no part. If position influenced hashCode, a track stored in a hash set would be lost as soon as it played on. The constructor that takes count still leaves position and completed at their defaults, so a fresh track counts as not started, and its comment says so.

Tests should pin down the boundaries: a move to -5 ends at 0, a move past a known duration ends at the duration and sets completed, and a move with duration 0 keeps any positive value and leaves completed false. They should check that rewind keeps completed while resetProgress clears it, that 25000000 of 50000000 gives 50, and that a round trip through a Parcel preserves completed along with enabled and extra. For takeProgressFrom, a different key, a null argument and two null keys should all return false and change nothing.

@@ -3,6 +3,8 @@
  * Identity rests on key alone: equals and hashCode compare only key, so two tracks with the same
  * key but different names count as equal in sets and maps. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, including the mix of string, int and byte calls.
+ * The track also answers for its playback progress, which is derived from position and duration;
+ * progress plays no part in identity.
  */
 package playerinfo;
 
@@ -14,6 +16,10 @@
 
 public class TrackInfo implements Parcelable {
     public static final String TAG;
+    /**
+     * What getProgress returns for a track that stands at its end.
+     */
+    public static final int PROGRESS_MAX = 100;
     /**
      * key is the only field used by equals and hashCode; two null keys are equal and hash to 0.
      */
@@ -23,11 +29,23 @@
     public String label;
     public int width;
     public int height;
+    /**
+     * A duration of 0 or below means that the length is unknown.
+     */
     public int duration;
+    /**
+     * Playback position in the same unit as duration; moveTo keeps it in range, direct writes do
+     * not.
+     */
     public int position;
     public int count;
     public boolean selected = false;
     public boolean enabled;
+    /**
+     * True once playback has reached the end, even if the track was rewound since. moveTo and
+     * takeProgressFrom set it; writing position directly does not.
+     */
+    public boolean completed;
     public String extra = "";
     public String source;
 
@@ -60,8 +78,8 @@
     }
 
     /**
-     * This constructor also sets count; height, position and source keep their defaults of 0 or
-     * null.
+     * This constructor also sets count; height, position, source and completed keep their defaults
+     * of 0, null or false, so the track counts as not started.
      */
     public TrackInfo(String key, String name, String path, String label, int width, int duration, int count) {
         this.key = key;
@@ -79,6 +97,84 @@
      */
     public boolean hasLabel() {
         return !label.equals(TAG);
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Never true while the duration is unknown.
+     */
+    public boolean isAtEnd() {
+        return hasDuration() && position >= duration;
+    }
+
+    /**
+     * Moves playback to newPosition, held between 0 and duration; with an unknown duration only
+     * the lower bound applies. Reaching the end marks the track as completed.
+     */
+    public void moveTo(int newPosition) {
+        position = clampPosition(newPosition);
+        if (isAtEnd()) {
+            completed = true;
+        }
+    }
+
+    /**
+     * Goes back to the start but remembers that the track was completed.
+     */
+    public void rewind() {
+        position = 0;
+    }
+
+    /**
+     * Makes the track look as if it had never been played.
+     */
+    public void resetProgress() {
+        position = 0;
+        completed = false;
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_MAX, rounded down so that PROGRESS_MAX is only returned at the
+     * end; 0 while the duration is unknown.
+     */
+    public int getProgress() {
+        if (!hasDuration()) return 0;
+        // long, because the product can exceed the int range for long tracks.
+        return (int) ((long) clampPosition(position) * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * What is left to play, in the unit of duration; 0 while the duration is unknown.
+     */
+    public int getRemaining() {
+        return hasDuration() ? duration - clampPosition(position) : 0;
+    }
+
+    /**
+     * Where playback should continue; a track that stands at its end starts over.
+     */
+    public int getResumePosition() {
+        return isAtEnd() ? 0 : clampPosition(position);
+    }
+
+    /**
+     * Takes over the progress of another instance of the same track, such as a copy that came back
+     * through a Parcel. Returns false and changes nothing if the keys differ or are null.
+     */
+    public boolean takeProgressFrom(TrackInfo other) {
+        // Two null keys are equal, but they do not show that both are the same track.
+        if (key == null || !equals(other)) return false;
+        moveTo(other.position);
+        completed = completed || other.completed;
+        return true;
+    }
+
+    private int clampPosition(int value) {
+        int lower = Math.max(value, 0);
+        return hasDuration() ? Math.min(lower, duration) : lower;
     }
 
     @Override
@@ -112,11 +208,12 @@
         count = in.readInt();
 
 
-        // selected travels as a byte (1 or 0) while enabled travels as an int, matching the writes
-        // below.
+        // selected travels as a byte (1 or 0) while enabled and completed travel as ints, matching
+        // the writes below.
         selected = in.readByte() != 0 ? true : false;
         extra = in.readString();
         enabled = in.readInt() == 1;
+        completed = in.readInt() == 1;
     }
 
     @Override
@@ -140,6 +237,7 @@
         dest.writeByte((byte) (selected ? 0x01 : 0x00));
         dest.writeString(extra);
         dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(completed ? 1 : 0);
     }
 
     /**
